The default network implementation turns every successful response body into text using the platform's default charset, no matter what the server says about the body's encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body gets its non-ASCII characters garbled, and the deeplink code then works with a corrupted string. GET and POST responses should be decoded with the charset the response's Content-Type declares. Responses that declare no charset, or an unknown or illegal one, should keep today's behaviour and use the platform default.

Both request methods of DEFAULT end the same way when the status is 200: they hand the connection's input stream to readStream and return what it produces. readStream copies the stream byte by byte into a ByteArrayOutputStream and calls toString() with no argument, which decodes with the platform default charset. The response headers are never consulted, so the charset parameter that HTTP gives the server for exactly this purpose is thrown away.

The effect is easy to show. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a single body byte 0xE9, which is "é" in that charset. If the default charset is UTF-8, 0xE9 on its own is not a valid sequence and toString() yields the replacement character U+FFFD. After this change, readStream sees ISO-8859-1 in the header and decodes 0xE9 to "é". A second case: Content-Type "application/json; charset=utf-8" with the bytes 0xC3 0xA9. Under a UTF-8 default both old and new code give "é". The new code gives it because the header says so, not because of the platform.

The information is already at hand at both call sites. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when there is none. So post can pass connection.getContentType() and get can pass connection2.getContentType() alongside the stream, and readStream decides how to decode. Both calls happen only after getResponseCode() has returned 200, so the headers are available and asking for them sends no further request.

One option is to change readStream(InputStream) itself to take the content type. I prefer to leave that method in place and add an overload that takes the content type as well. The one-argument form delegates with null, which means "no declared charset" and therefore keeps exactly today's toString() decoding. Nothing that may call the one-argument form today is affected, and the new decoding rule lives in one place.

Parsing the header needs care, but not a full media-type parser. The value is split on ';'. The first piece is the media type and is skipped. For each later piece I trim it, split it at the first '=', and compare the name to "charset" case-insensitively, since header parameter names are not case-sensitive. The value is trimmed, and one pair of surrounding double quotes is removed, because servers sometimes send charset="utf-8". The first charset parameter found decides the result. An empty value counts as no charset.

Turning the name into a Charset has two failure modes. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and returns false for a legal name this runtime does not support. In both cases the helper returns null, and readStream falls back to the platform default. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without a new import. The exception is printed, as the file does everywhere else. Checking isSupported before forName means forName never has to throw UnsupportedCharsetException.

The fallback matters. A badly formed or unknown charset must not turn a 200 response into a null result or an exception. Today such a response still produces a string. After the change it produces the same string it produces today. Only a valid, supported, declared charset changes the result.

For the decoding itself I use new String(outputStream.toByteArray(), charset) rather than outputStream.toString(charsetName). The String(byte[], Charset) constructor throws nothing checked and, like toString(), replaces malformed input with the replacement character rather than failing. That keeps the error behaviour of the two paths the same. The only new import needed is java.nio.charset.Charset.

The byte-at-a-time read loop and the fact that the stream is not closed stay as they are. They are separate concerns, and the readStream comment that mentions them keeps saying so. Its statement that the body is always decoded with the platform default charset becomes false, so I rewrite it to describe the declared-charset rule and the fallback. The same goes for the header comment at the top of the file, whose sentence about readStream now mentions the Content-Type charset. The get comments about the ignored timeout and compress arguments remain true and stay.

Callers keep the same signatures and types. A caller calling get with its header map, true and 102400L still gets null on a non-200 status or a swallowed failure, and a string on 200. Only the decoding of that string can differ, and only when the server declares a charset that differs from the platform default. The post request setup, the throwExcp handling and openConnection2's auditing are untouched.

Edge cases for the helper: a null content type returns null. A content type with no ';', such as "application/json", returns null. A charset parameter with no '=' or with '=' in first position is skipped, and the search continues with later parameters. "charset=" with nothing after it returns null. A quoted value with only the quotes, such as charset="", becomes empty and returns null. An illegal name such as "utf 8" is caught and returns null. Mixed case such as "Charset=UTF-8" is honoured.

A test should pin down four cases. First, an ISO-8859-1 body with byte 0xE9 and a matching header decodes to "é". Second, the same bytes with no Content-Type decode exactly as outputStream.toString() does. Third, quoted and mixed-case parameters are recognised. Fourth, an unknown charset such as "x-not-a-charset", or an illegal one, falls back to the default rather than throwing. These tests can feed a ByteArrayInputStream straight into the two-argument readStream, with no network needed.

@@ -3,7 +3,9 @@
  * text, or null when the status is not 200 or a failure is swallowed. Both requests open their
  * connection through openConnection2, which may first report the URL to the audit SDK, depending
  * on its scheduling config, and then opens the URL unchanged. readStream turns a successful
- * response stream into a string. The audit step shares the static
+ * response stream into a string, decoded with the charset that the response's Content-Type
+ * declares, or with the platform default charset when none is declared or the declared one is
+ * unknown. The audit step shares the static
  * OkHttpAndWebViewLancet.specialHost array across calls.
  */
 package com.bytedance.ug.sdk.deeplink.interfaces;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public interface INetwork {
@@ -66,7 +69,7 @@
                 // Any status other than 200, including other 2xx codes, falls through to return
                 // null without reading the body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return readStream(connection.getInputStream());
+                    return readStream(connection.getInputStream(), connection.getContentType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +106,7 @@
                 int resultCode = connection2.getResponseCode();
 
                 if (resultCode == 200) {
-                    return readStream(connection2.getInputStream());
+                    return readStream(connection2.getInputStream(), connection2.getContentType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,14 +159,62 @@
         }
 
         public String readStream(InputStream inputStream) throws IOException {
-            // Reads one byte at a time into memory, then decodes the whole body with the platform
-            // default charset; the input stream is not closed here.
+            // No response content type is known here, so the platform default charset is used.
+            return readStream(inputStream, null);
+        }
+
+        public String readStream(InputStream inputStream, String contentType) throws IOException {
+            // Reads one byte at a time into memory, then decodes the whole body with the charset
+            // declared in contentType, or with the platform default charset when none is declared
+            // or the declared one is unknown; the input stream is not closed here.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int ch;
             while ((ch = inputStream.read()) != -1) {
                 outputStream.write(ch);
             }
-            return outputStream.toString();
+            Charset charset = parseCharset(contentType);
+            if (charset == null) {
+                return outputStream.toString();
+            }
+            return new String(outputStream.toByteArray(), charset);
+        }
+
+        // Returns the charset named by the charset parameter of a Content-Type value, or null when
+        // there is no such parameter or the named charset is illegal or not supported.
+        private Charset parseCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, so only the parameters after it are read.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no declared charset.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            return null;
         }
     };
 
